The MAC can only be computed over a whole byte array. Callers that hold the signed payload inside a larger buffer must copy the slice out first. Computing the MAC directly over a given offset and length of an array is wanted, with out-of-range ranges rejected.

computeMac takes a byte array and always feeds all of it into the block-cipher MAC. The feeding loop starts with inputOffset set to 0 and length set to sourceData.length. Because of that, the existing guard that throws IllegalArgumentException(lengthMessage) when length is negative can never fire. The loop itself is already written in terms of an input offset and a remaining length. It copies the first partial block from the source, then advances inputOffset block by block, then copies the tail from inputOffset. The starting values, the first copy reading from index 0 and the assignment inputOffset = gap tie it to the whole array.

I will add a range variant, computeMac(sourceData, offset, dataLength), that seeds inputOffset with offset and length with dataLength. The existing one-argument computeMac becomes a thin delegate passing 0 and sourceData.length, so sign and verify behave exactly as today. One spot hard-codes the source position: the first System.arraycopy reads from index 0. It has to read from inputOffset, and the later assignment inputOffset = gap becomes inputOffset += gap so the offset is kept. I reuse the existing length guard rather than inventing a new error path. It is widened to also reject a negative offset, or a range that runs past the end of the array, with the same IllegalArgumentException and lengthMessage. The end check is written as offset > sourceData.length - length, after length is known to be non-negative, so it cannot overflow the way offset + length could.

Take a 40-byte array, offset 8 and dataLength 16. Today the caller has to copy bytes 8 to 23 into a new 16-byte array and pass that. With the change, the call returns the same MAC with no copy. The range fills exactly one block, so the padding branch chooses subkey h just as it would for the copied array. Offset 30 with dataLength 16 now throws IllegalArgumentException instead of reading past the end. A zero-length range at offset 40 is allowed and yields the MAC of empty input.

A test should check that the range variant matches the one-argument form on a copied slice, for empty, partial-block, exact-block and multi-block lengths at non-zero offsets. It should also check that negative offsets, negative lengths and overlong ranges throw.

@@ -45,6 +45,11 @@
 
     // Computes a 128-bit block-cipher MAC of the data with the secret key.
     public final byte[] computeMac(byte[] sourceData) {
+        return computeMac(sourceData, 0, sourceData.length);
+    }
+
+    // Computes the MAC over sourceData[offset, offset + dataLength) only.
+    public final byte[] computeMac(byte[] sourceData, int offset, int dataLength) {
         byte[] encoded = this.key.getEncoded();
         m7.a_2 keyParameter = new m7.a_2(encoded, encoded.length);
         k7.a_2 cMac = new k7.a_2(new j7.a_2(), 128);
@@ -65,20 +70,20 @@
         }
         cMac.e = 0;
         cMac.f.reset();
-        int inputOffset = 0;
-        int length = sourceData.length;
-        if (length < 0) {
+        int inputOffset = offset;
+        int length = dataLength;
+        if (length < 0 || inputOffset < 0 || inputOffset > sourceData.length - length) {
             throw new IllegalArgumentException(lengthMessage);
         }
         int blockSize = cMac.f.e.a();
         int bufferOffset = cMac.e;
         int gap = blockSize - bufferOffset;
         if (length > gap) {
-            System.arraycopy(sourceData, 0, cMac.d, bufferOffset, gap);
+            System.arraycopy(sourceData, inputOffset, cMac.d, bufferOffset, gap);
             cMac.f.a(0, cMac.d, cMac.c);
             cMac.e = 0;
             length -= gap;
-            inputOffset = gap;
+            inputOffset += gap;
             while (length > blockSize) {
                 cMac.f.a(inputOffset, sourceData, cMac.c);
                 length -= blockSize;
